When an income transaction is opened for the first time, the attachments block usually does not know that the user has invoices. They are looked up before the statement has loaded, and totals that arrive later do not redraw the block.

The block should follow invoice availability while the screen is open:
- The lookup starts once the statement has loaded.
- The invoice count is the sum of outstanding and paid totals.
- A total that falls to zero is respected.
- Transactions that are not income report a count of zero.
- A failed lookup is only logged.

Existing callers must keep working.

The attachments block gets a flag, isInvoicesExistsForTransaction, which is true when the cached invoiceCount is above zero. The redraw logic in updateAttachments is fine. The trouble is how and when invoiceCount gets its value, and what happens on the screen after it changes.

The first cause is timing. loadData calls loadStatementDetails and then, without waiting for it, fetchInvoiceList. That method returns at once unless the cached statement model already says isIncome. On a first open the cached model is probably still null or empty at that moment, so the method returns before it subscribes to any invoice group or triggers the fetch. Nothing in loadData repeats the check once the statement arrives, so the lookup only has a chance when a later load finds an income model in the cache.

The second cause is that nothing reacts to the count. onInvoiceListUpdated only passes a total to invoiceCount.accept. If the documents arrive first, the block is drawn with a count of 0, and the invoice total that follows changes the cache but not the screen.

The third weakness is the filter on it.total > 0 in the group subscriptions. It means that a group can never report that it has become empty. Once a positive total has been accepted, the count stays positive even if the last invoice disappears. The filter has a purpose, though: each update replaces the whole count, so letting zeros through would allow an empty group to wipe out a positive total from the other one.

For the timing I move the fetchInvoiceList call into the doOnSuccess of loadStatementDetails, next to the pay back button. The income check stays and still reads the cached model. This relies on the interactor writing the model to its cache before it emits the load result. That is probably so, since the screen blocks are filled from that shared model, but it is worth checking. One consequence is that a refresh whose statement load fails no longer triggers an invoice fetch, which seems right, because there is then no fresh statement to attach anything to.

An alternative is to observe the statementModel stream and react whenever it becomes income. I decide against it because every loadData call adds its own subscription. After a few refreshes, several observers would each start a fetch for the same model. Hooking into the load result gives one fetch per successful load of an income transaction.

For the count I keep the last total of each group in a map, invoiceTotals, and publish the sum of its values. With the map in place the positive filter can go, because a zero now affects only its own group. I key the map with the group from the SUPPORTED_INVOICE_GROUPS loop, since the loop already knows it and I need no assumption about further fields of InvoiceListGroupData.

Take OUTSTANDING at 3 and PAID at 0. On a first open with no cached model, the present code returns early, so invoiceCount is never set and the flag is false. With the new code the load succeeds, both groups are subscribed, and the count is 3 whichever group reports first, so the flag is true. If OUTSTANDING later drops to 0, the old filter discards that update and leaves the count at 3, while the new code publishes 0 and the flag becomes false.

With OUTSTANDING at 3 and PAID at 5, the present code leaves the count at 3 or 5, depending on which update comes last. The new code ends at 8. The flag in updateAttachments is the same for all three numbers, but any other reader of invoiceCount would see the difference, so the task has to state that the count is a sum.

Going from an income transaction to an expense needs care, because the invoice subscriptions of the first load may still be alive. I therefore make publishInvoiceCount check isIncome each time and publish 0 when the model is not income or is null. fetchInvoiceList calls it before its early return, so a loaded expense clears a count left by the previous transaction. If an update arrives while the cached model is temporarily empty, the count may dip to 0, but the successful load publishes the known totals again.

The updates may come on different threads, because these subscriptions do not choose one. Storing a total and publishing the sum must therefore happen as one step. Otherwise one thread could compute 0, another could publish 5, and the first could then overwrite that with its stale 0. I hold the lock of the map for both steps. The lock is reentrant, so onInvoiceGroupUpdated can call publishInvoiceCount while holding it.

For the redraw I add a subscription to invoiceCount that maps it to a Boolean, drops repeats and calls updateAttachments. It uses scheduleIO, as the other block subscriptions do, so the view is not called directly from whichever thread published the count. Since only the Boolean matters to the block, a change from 3 to 8 causes no redraw. If no attachments are cached yet, updateAttachments gets null and does nothing, and the block picks up the current count when the documents arrive.

Two existing details need attention. The fetch currently calls subscribe() without an error handler, so a failure there goes to the global RxJava handler. As the fetch now runs on far more screen openings, I give it an empty success callback and Timber::e. Also, a callback class elsewhere holds this presenter and handles InvoiceListGroupData, probably by calling onInvoiceListUpdated. I keep that method with its signature and its replacing behaviour, and give the per-group path a name of its own.

A test should begin with an empty statement model, let the load succeed with an income transaction, and verify that both groups are subscribed and the fetch is triggered once. Further cases should send 3 and 0 in both orders and expect 3, send 3 and 5 and expect 8, and then drop both to 0 and expect the block to be filled with false. Another should load an expense after an income transaction and expect a count of 0 even when a late invoice update arrives. A last one should let documents arrive before the totals and check that the attachments block is filled a second time with the flag set to true.

@@ -2,7 +2,9 @@
  * Presents one account transaction on a details screen and turns the user's edits on it into
  * interactor calls. Loading stores the account and transaction ids, then starts separate
  * subscriptions. Many of them observe the interactor's shared statement model stream and each
- * fills one screen block, such as the header, account info, tax info or option menu. User actions
+ * fills one screen block, such as the header, account info, tax info or option menu. The invoice
+ * lookup waits until the statement has loaded, because it only applies to income transactions, and
+ * the attachments block is redrawn when invoices become available or run out. User actions
  * call an interactor, write the result into the interactor's cached values, and redraw the
  * affected block from those cached values. Pay back and bank name edits rely on the ids stored by
  * a previous load, and the similar-transactions prompt relies on a category chosen earlier in the
@@ -44,7 +46,7 @@
     companion object {
         /**
          * The same two groups are used to subscribe to invoice updates and to trigger the fetch,
-         * so a group added here gets both.
+         * so a group added here gets both. Its total is then also part of the invoice count.
          */
         val SUPPORTED_INVOICE_GROUPS = listOf(InvoiceListGroup.OUTSTANDING, InvoiceListGroup.PAID)
     }
@@ -75,6 +77,13 @@
      * and name.
      */
     private var selectedCategory = TransactionCategory()
+
+    /**
+     * Holds the last total reported by each invoice group. The totals do not belong to a single
+     * transaction, so they are kept when another transaction is loaded. Invoice updates may arrive
+     * on different threads, so every access holds the lock of this map.
+     */
+    private val invoiceTotals = mutableMapOf<InvoiceListGroup, Int>()
 
     override fun updateCategory(accountId: String, transactionId: String, category: TransactionCategory) {
         // The similar-transaction count comes from the first transaction in the response. For
@@ -316,9 +325,9 @@
 
         loadStatementDetails(accountId, transactionId)
         getTransactionInfo()
-        // Invoices are fetched only when the cached model already says the transaction is income.
-        // The statement load just above does not wait to finish before this check runs.
-        fetchInvoiceList()
+        // Only the redraw is set up here. The invoices themselves are requested by
+        // loadStatementDetails, once it is known whether the transaction is income.
+        observeInvoiceAvailability()
         getAccountInfo()
         getAdditionalInfo(accountId, transactionId)
         getDocuments(accountId, transactionId)
@@ -344,6 +353,9 @@
                 // The pay back button state is set from each loaded model before onStatementLoaded
                 // receives the event.
                 view?.showPayBackButton(it.canPayBack)
+                // The income check inside needs the loaded model, so the invoice lookup starts
+                // here and not together with the other blocks.
+                fetchInvoiceList()
             }
             .subscribeWithEvent(view::onStatementLoaded)
             .connect()
@@ -407,6 +419,18 @@
             .connect()
     }
 
+    private fun observeInvoiceAvailability() {
+        // The block only shows whether there are invoices at all, so a change from 3 to 8 does not
+        // redraw it, while a change from 0 to 3 or back does. Until the documents are loaded there
+        // is nothing cached to redraw, and getDocuments then reads the current count itself.
+        registry.statementDetailsInteractor.invoiceCount
+            .scheduleIO()
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .subscribe({ updateAttachments() }, Timber::e)
+            .connect()
+    }
+
     private fun getProofOfPayments(accountId: String) {
         registry.statementDetailsInteractor.getProofPaymentsData(accountId)
             .scheduleIO()
@@ -446,28 +470,51 @@
     }
 
     private fun fetchInvoiceList() {
+        // Published before the income check, so that a count left by a previous income transaction
+        // is cleared when the newly loaded one is not income.
+        publishInvoiceCount()
         // A null model counts as not income, so no invoice subscriptions are made.
         if (registry.statementDetailsInteractor.statementModel.value?.isIncome != true) return
 
         SUPPORTED_INVOICE_GROUPS.forEach { group ->
-            registry.invoiceListInteractor.getInvoiceUpdates(group).filter { it.total > 0 }
-                .subscribe(::onInvoiceListUpdated, Timber::e)
+            // Zero totals are let through on purpose: they tell that the group has become empty.
+            registry.invoiceListInteractor.getInvoiceUpdates(group)
+                .subscribe({ onInvoiceGroupUpdated(group, it) }, Timber::e)
                 .connect()
         }
 
         // The fetch result itself is ignored. The data arrives through the invoice update streams
-        // subscribed just above.
+        // subscribed just above. A failure is only logged, so the last known totals stay in use.
         registry.invoiceListInteractor.fetch(SUPPORTED_INVOICE_GROUPS)
-            .subscribe()
+            .subscribe({}, Timber::e)
             .connect()
     }
 
     /** Callbacks Methods */
 
+    internal fun onInvoiceGroupUpdated(group: InvoiceListGroup, invoiceListGroupData: InvoiceListGroupData) {
+        // An update replaces only the total of its own group. For example, with OUTSTANDING at 3
+        // and PAID at 5 the count is 8, and it becomes 5 when OUTSTANDING drops to 0.
+        // Storing and publishing share one lock, so a slower thread cannot publish a stale sum.
+        synchronized(invoiceTotals) {
+            invoiceTotals[group] = invoiceListGroupData.total
+            publishInvoiceCount()
+        }
+    }
+
+    private fun publishInvoiceCount() {
+        synchronized(invoiceTotals) {
+            // Subscriptions of an earlier income transaction may still deliver totals. They are
+            // remembered, but the count stays 0 as long as the current model is not income.
+            val isIncome = registry.statementDetailsInteractor.statementModel.value?.isIncome == true
+            val invoiceCount = if (isIncome) invoiceTotals.values.sum() else 0
+            registry.statementDetailsInteractor.invoiceCount.accept(invoiceCount)
+        }
+    }
+
     internal fun onInvoiceListUpdated(invoiceListGroupData: InvoiceListGroupData) {
-        // Each update replaces the count with one group's total and does not add to it. For
-        // example, with OUTSTANDING at 3 and PAID at 5, the count ends at whichever value arrived
-        // last.
+        // Takes a total that comes without its group. It cannot be added to the per-group totals,
+        // so it replaces the whole count until the next group update is published.
         registry.statementDetailsInteractor.invoiceCount.accept(invoiceListGroupData.total)
     }
 
@@ -537,8 +584,8 @@
     internal fun updateAttachments(
         newData: List<AttachmentBlockData>? = registry.statementDetailsInteractor.attachments.value,
     ) {
-        // A missing count is treated as 0, so the flag is true only when some invoice group has
-        // reported a total of at least 1.
+        // A missing count is treated as 0, so the flag is true only when a count of at least 1 has
+        // been published. For a transaction that is not income, publishInvoiceCount publishes 0.
         val isInvoicesExistsForTransaction = (registry.statementDetailsInteractor.invoiceCount.value ?: 0) > 0
         // A null attachment list leaves the block unchanged.
         newData?.let { view?.fillAttachmentsBlock(it, isInvoicesExistsForTransaction) }
